The price of a package is kept in single precision, which is too coarse for money. The order page multiplies that price by the number of packages, so a large enough order shows a total that is off by a cent: 1999.99 taken 99 times comes out nearer to 197999.02 than to 197999.01. Prices and totals worked out from them should be right to the cent. Callers that pass a float price must keep working, and that price must read back as the same decimal. Reading the price may yield a wider numeric type.

The detail bean holds `packagePrice` as a `float`, and `getPackagePrice` and `setPackagePrice` use the same type. The comment on the field already admits that a float cannot hold most decimal fractions exactly, and gives 0.1f as its example. For a value that is only shown on screen this hardly matters. For a value that is multiplied it does, because the error grows with the count and the product is rounded to a float again.

The price is in fact multiplied. The order page takes `getPackagePrice()`, multiplies it by the current package count and passes the result to a shared number format for the amount to pay. It also puts the bare price behind a currency sign. In Java a `float` times an `int` is a `float`, so the product has only about seven significant decimal digits before any formatter sees it.

An example shows the damage. A price of 1999.99 becomes the float 1999.989990234375, because neighbouring floats in that range lie about 0.00012 apart. Multiplied by 99, the exact product of that float is about 197999.00903. Floats near that size are 0.015625 apart, so the result lands on 197999.015625. Rounded to two decimals it reads 197999.02, while the right total is 197999.01.

With a `double` behind the getter, the same price is held to within a tiny fraction of a cent, the multiplication is done in double precision, and the total differs from 197999.01 only far beyond the second decimal. Any sensible two-decimal format then prints 197999.01. The formatter is probably a `DecimalFormat`, whose `format` works on a double anyway, so the call on the order page should compile unchanged.

Small orders look the same before and after. A price of 19.9 taken three times gives a float product that is just under 59.7, and a double product that is also within a hair of 59.7; at two decimals both read 59.70. The bare price also prints as 19.9 either way, since the text form of a double parsed from 19.9 is the same short decimal. So the currency label on the order page keeps its look for ordinary prices.

I consider leaving the getter as a `float` and offering a second, more precise accessor. That would leave the existing multiplication wrong until every page moved to the new accessor, and the flaw sits exactly in the call that already exists. Widening the type of `getPackagePrice` repairs that expression at once, without touching the page.

`BigDecimal` is the other obvious candidate for money. As a return type it would break `getPackagePrice() * count`, because the operator does not apply to objects, and it would bring a null state that a primitive does not have. Hiding it behind a double getter would gain nothing, as the caller's arithmetic would be in double precision either way. A `String`, as `originalPrice` uses, has the same trouble with multiplication. A plain `double` is the smallest type that keeps the expression valid and the cents right.

The setter needs more care than the field. If `setPackagePrice(float)` simply assigned its argument to a double field, 19.99f would widen to 19.989999771118164. That is the true value of the float, but the float was hiding it: its text form is 19.99, while the text form of the widened double shows every stray digit. A label built from that price would turn from a clean number into noise.

So the float overload goes through the decimal text of its argument: `Float.toString` gives 19.99, and `Double.parseDouble` turns that into the double nearest to 19.99. The price reads back as the decimal the caller most likely meant. Special values survive as well, since NaN and the infinities have text forms that `parseDouble` accepts, so this route adds no new exception.

I also want a `double` overload. Code that copies a price from one bean to another by passing `getPackagePrice()` to `setPackagePrice` compiles today with floats on both sides; with a wider getter and only a float setter it would stop compiling. The new overload also lets a caller supply a price at full precision. Overload resolution stays predictable: a float argument picks the float version, an int argument also picks it because float is the more specific parameter, and a double argument picks the new one.

One visible effect remains for callers: code that stores the result of the getter in a `float` variable now needs a cast or a wider variable. I know of no such use, since the order page only concatenates and multiplies, but a full build should confirm it. The compiler catches this case, so it cannot slip through as a silent change.

The data is probably filled by a JSON library that writes to the fields by type. A numeric field declared as `double` takes the same JSON number as one declared as `float`, and the field name stays `packagePrice`, so the response format is untouched. An absent price still reads as zero, because the field is still a primitive. If a bean is ever kept in Java serialized form across an app update, the changed field type would make the old stream unreadable; that is probably only a matter of short-lived screen state, but it is worth a check.

The comments have to follow. The one on the field currently describes a float, so it must say why the field is now a double and still be honest that a double is not exact either, merely close enough for cents. The remark that `originalPrice` is a `String` and needs parsing before a comparison stays true, so I keep it. The overview at the top of the file gains a sentence on how the price is held, because the conversion in the float setter is the one accessor that does more than a bare assignment.

A test should set 1999.99 as a double, multiply the getter's result by 99, format it to two decimals and expect 197999.01; the same expression on a float field gives 197999.02. A second should pass 19.99f to the setter and expect the getter to equal the double 19.99 exactly, which fails if the float is merely widened. A third should copy a price from one bean to another through the getter and setter and compare the two, and a fresh bean should still report zero.

@@ -4,7 +4,9 @@
  * facts (code, name, image, description, pictures, tags), prices, coin and integral values, device
  * restrictions and the time window for use. Every accessor only reads or overwrites one field;
  * nothing derives one value from another, so keeping related fields consistent, such as begin and
- * end times, is up to whoever fills the bean.
+ * end times, is up to whoever fills the bean. The package price is held as a double, so that a
+ * price multiplied by a number of packages stays right to the cent; a price given as a float is
+ * taken over by its decimal text rather than by its binary value.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
@@ -62,11 +64,13 @@
             private String packageImage;
             private String packageName;
             /**
-             * Stored as a float, whereas originalPrice beside it is a String, so comparing the two
-             * needs a parse step; float also cannot hold most decimal fractions exactly, for
-             * example 0.1f is only close to one tenth.
-             */
-            private float packagePrice;
+             * Stored as a double, whereas originalPrice is a String, so comparing the two needs a
+             * parse step. Callers multiply this price by a number of packages; a float product
+             * has only about seven significant digits, which loses cents on large orders. A
+             * double cannot hold most decimal fractions exactly either, but its error stays far
+             * below one cent for any realistic total.
+             */
+            private double packagePrice;
             /**
              * Held as a String; nothing here converts it to a number.
              */
@@ -140,11 +144,28 @@
                 this.packageName = packageName;
             }
 
-            public float getPackagePrice() {
+            /**
+             * Returns a double so that multiplying the price by a count is done in double
+             * precision; round or format the product only at the end.
+             */
+            public double getPackagePrice() {
                 return packagePrice;
             }
 
+            /**
+             * Takes over the decimal text of the float, so 19.99f is stored as 19.99. Plain
+             * widening would store 19.989999771118164 and show the stray digits wherever the
+             * price is printed.
+             */
             public void setPackagePrice(float packagePrice) {
+                this.packagePrice = Double.parseDouble(Float.toString(packagePrice));
+            }
+
+            /**
+             * Stores the price as given; a value read from getPackagePrice can be passed on to
+             * another bean without loss.
+             */
+            public void setPackagePrice(double packagePrice) {
                 this.packagePrice = packagePrice;
             }
 
